The exception report tests only half check the submit flow. When a ten-digit phone is refused, the first test reads the toast and nothing more. It never confirms that no request went out or that the screen is still ready for another try. When a valid report is sent, only the markup test looks at the request itself, so the ordinary address and message are never checked on the wire. Neither test notices if one tap sends the request twice. The tests should pin down all three, because a report that goes out wrong or twice is a real fault the screens would hide.

Today the first test fills in the phone, address and message fields and types a ten-digit number. It taps "提交" and asserts only that the latest toast reads "联系电话有误!". Then it corrects the phone, taps again, waits for `ll_collectcourier_smile` to become visible and checks that `bt_collectcourier_submit` is `View.GONE`. The only evidence of what was sent comes from the second test. That test pulls the last item logged under tag "iii", parses it as XML and compares the `addr_detail` and `content` elements with the typed text.

That leaves three gaps. Some code could show the toast and still fire the request. It could also flip the smile panel while refusing the number. Either fault would pass today, because only the toast is asserted. The valid submission in the first test is never inspected. A plain address like "北京市海淀区中关村大街27号" and the message "请明天上午派送" could arrive truncated or swapped, and only the visibility of two views would be checked. Finally, nothing counts requests. A double listener or a retry that logs a second request would still show the smile panel, and the second test would quietly read whichever request came last.

The log under "iii" is the natural thing to count, since the second test already treats it as the record of what was sent. I want a small helper that returns how many items are logged under that tag. The first test reads that count before the refused tap and asserts it is unchanged afterwards. It asserts it has grown by exactly one after the successful submit. The second test does the same around its single submit. I also want a second helper that parses the most recent logged request into a `Document`. Then the first test can check `addr_detail` and `content` without copying the parsing chain the second test spells out inline. The second test then calls that helper instead of building the parser itself.

I considered checking the refused case by waiting and then asserting that the smile panel never appears. That needs a timeout and only proves something was slow, not that nothing was sent. Counting log entries is immediate and matches the comment's point that the refusal can be read at once without waiting. For the screen state after a refusal I assert two things. The submit button is still `View.VISIBLE`. The smile panel is anything but `View.VISIBLE`. I don't know whether the panel starts as `GONE` or `INVISIBLE`, so `assertNotEquals` is the honest check. It needs a new static import from `org.junit.Assert`.

Older Robolectric versions may return null from `ShadowLog.getLogsForTag` when nothing has been logged under a tag yet. Before the first submission no "iii" item probably exists, so the counting helper treats null as zero. The parsing helper is only called after a successful submit has been observed, so it can assume the list is non-empty, just as the inline code does now. I capture the starting count rather than assuming zero. That way the assertions hold even if some earlier startup code happens to log under the same tag.

An example for the first test, run twice. With the current code, if the refused tap still logged a request, the count would go from say 0 to 1. The test would pass because only the toast is read. With the new checks, `assertEquals(before, sentCount())` fails with expected 0 but was 1. With a correct implementation the count stays 0 after the refusal and becomes 1 after the valid tap. The parsed request then yields "北京市海淀区中关村大街27号" for `addr_detail` and "请明天上午派送" for `content`. If a click handler were registered twice, the count would reach 2 and `before + 1` would catch it, where today the test passes.

The second test's expectations do not change. It still asserts that "中关村大街27号<3号门>" and "放门卫处 & 电话联系" come back as text content after parsing. Now it first asserts that exactly one request went out, so the "last" request it reads is the only one. That makes the escaping check meaningful rather than depending on order. I fold the count capture and the helper call into the same stretch of the test, right after the fields are set and around the existing click and wait.

The header comment describes what each test covers, so it has to grow. It should say that the refused phone sends nothing and leaves the screen as it was. It should also say that the valid submission sends exactly one request carrying the typed address and message. The inline comment above the refused tap also gets a sentence explaining why the log count must not move. No existing assertion is removed or loosened. The toast text, the visibility checks after success and the call intent checks all stay as they are.

One risk is worth stating. The count check assumes the screen logs the request only once it has passed validation and does not log the reply under "iii" as well. The second test already relies on the last "iii" item being the request, which probably means replies are not logged there after it. If that assumption turns out wrong, the new assertions will say so loudly rather than pass by accident, which is what these tests are for.

@@ -1,14 +1,16 @@
 /*
  * Covers the parcel exception report screen that a user reaches from a tracking result. The first
  * test opens it from the result's process action and checks the carrier name and title. It then
- * has a ten-digit phone rejected and submits a valid one; on success the smile panel replaces the
- * submit button, and the call row dials the carrier's service line. The second test types markup
- * characters and reads back the XML request that the code logs under tag iii, checking that they
- * arrive as plain text.
+ * has a ten-digit phone rejected, checking that nothing is sent and the screen stays as it was,
+ * and submits a valid one; exactly one request goes out carrying the typed address and message,
+ * on success the smile panel replaces the submit button, and the call row dials the carrier's
+ * service line. The second test types markup characters and reads back the XML request that the
+ * code logs under tag iii, checking that exactly one is sent and that they arrive as plain text.
  */
 package com.cytalia.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,14 +48,22 @@
 		((EditText) screen.findViewById(R.id.et_collectcourier_address)).setText("北京市海淀区中关村大街27号");
 		((EditText) screen.findViewById(R.id.et_exception_message)).setText("请明天上午派送");
 		// A ten-digit phone is refused with a toast, so the assert can read it at once without
-		// waiting.
+		// waiting. A refused phone must not reach the server, so nothing new is logged under iii.
+		int before = sentCount();
 		click(screen, "提交");
 		assertEquals("联系电话有误!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sentCount());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_collectcourier_smile).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_collectcourier_submit).getVisibility());
 
 		((EditText) screen.findViewById(R.id.et_collectcourier_tel)).setText("13800000001");
 		click(screen, "提交");
 		waitFor(() -> screen.findViewById(R.id.ll_collectcourier_smile).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.bt_collectcourier_submit).getVisibility());
+		assertEquals(before + 1, sentCount());
+		Document sent = lastSent();
+		assertEquals("北京市海淀区中关村大街27号", sent.getElementsByTagName("addr_detail").item(0).getTextContent());
+		assertEquals("请明天上午派送", sent.getElementsByTagName("content").item(0).getTextContent());
 
 		((View) screen.findViewById(R.id.tv_findexpress_exception_call).getParent()).performClick();
 		Intent call = next(screen);
@@ -68,12 +78,25 @@
 		set(screen, R.id.et_collectcourier_tel, "13800000001");
 		set(screen, R.id.et_collectcourier_address, "中关村大街27号<3号门>");
 		set(screen, R.id.et_exception_message, "放门卫处 & 电话联系");
+		int before = sentCount();
 		click(screen, "提交");
 		waitFor(() -> screen.findViewById(R.id.ll_collectcourier_smile).getVisibility() == View.VISIBLE);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("iii");
-		Document sent = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(logs.get(logs.size() - 1).msg)));
+		assertEquals(before + 1, sentCount());
+		Document sent = lastSent();
 		assertEquals("中关村大街27号<3号门>", sent.getElementsByTagName("addr_detail").item(0).getTextContent());
 		assertEquals("放门卫处 & 电话联系", sent.getElementsByTagName("content").item(0).getTextContent());
 	}
+
+	/** Counts the requests the screen has logged under tag iii so far. */
+	private static int sentCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("iii");
+		return logs == null ? 0 : logs.size();
+	}
+
+	/** Parses the most recent request logged under tag iii. */
+	private static Document lastSent() throws Exception {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("iii");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(logs.get(logs.size() - 1).msg)));
+	}
 }
